In a country with several supported languages, the user cannot choose between them. With a device in English and business country "CH", the language is always "fr", although German and Italian are supported there too. Callers need to be able to give the user's chosen language and have it respected in the language code, its English name, the locale strings and the device local string, provided the country supports it. A choice the country does not support must be ignored. Callers also need the country's supported languages, as codes and with English names, to offer them. Calls without a choice must behave as today.

The language that getLanguage returns today depends on two inputs only: the device language from LocaleUtils and the country from getCountry. If the country supports the device language, that language wins. If it does not, the first language of the country's list is used. Neither input expresses what the user actually wants to read.

This is harmless where a country has one language, but not where it has several. The comment in the when block gives the case itself: a device language of "en" in "CH" yields "fr". A German speaker in Switzerland whose device is set to English therefore gets French, and the only remedy is to change the language of the whole device.

The other results follow from the same choice. getLanguageNameInEnglish builds its Locale from getLanguage(), so it says "French". getLocale joins getLanguage() and getCountry(), so it says "fr-CH", and getLocaleLowerCase says "fr-ch". If only getLanguage accepted a choice, these strings would contradict it, so all of them have to accept the same choice.

I give each of these functions an optional preferredLanguage parameter that defaults to null. The alternative is to keep the choice as mutable state in LocaleHelper, but then the results would depend on who set it last, and on whether all callers share one instance. The class already gets user data from userDetailsProvider, yet I have no evidence that the provider holds a chosen language, and relying on that would mean changing another type. A parameter leaves storage of the choice to the caller.

Existing callers have to keep working. Kotlin calls without arguments compile against the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the five functions, which keeps the version without parameters available. With null the lookup of the preference returns null, and each function continues with the logic it has now.

The check itself belongs in one private function, findSupportedLanguage, because both getLanguage and getDeviceLocal need it. It returns the language only when the current country lists it, and null otherwise. In getLanguage, a non-null result becomes the first branch of the when, ahead of the device language. An explicit choice should beat the device setting even when the device language is supported as well.

A choice that the country does not support is ignored rather than returned. The present function prefers a listed language whenever the country has a list, and callers probably rely on that when they request content. So "en" as the preference in "CH", on an English device, still gives "fr". A country that is missing from the map has no supported languages at all, so a preference has no effect there and the device language is returned, as it is today.

Callers may hold a full tag such as "de-CH" instead of a bare code. I therefore parse the value with Locale.forLanguageTag and compare only its language part, which also normalises the case: "DE" and "de-CH" both become "de". The region in the tag is deliberately not used, because the country comes from getCountry. A malformed value such as "de_CH" parses to an empty language, which matches nothing, so it is ignored without an exception. Three-letter codes are not translated to two-letter ones either, so "deu" does not match "de".

getDeviceLocal needs slightly more thought, because it can change the country. When the country does not list the device language, it looks for another country that does. For an English device in "CH" it therefore keeps English and leaves Switzerland. If the user has chosen German, that substitution is wrong, since "CH" supports German. Using the accepted preference in place of the device language solves this: the country lists it, the substitution does not apply, and the result is "de-CH".

I considered letting getDeviceLocal ignore the choice, since its name speaks of the device. However, a caller that uses both it and getLocale would then send two different languages for the same user. When no preference is given, or the country does not support it, the function still starts from the device language, so its current behaviour, including the search for another country, remains the default.

A choice is only useful if the user can see what there is to choose from, and the map is private. getSupportedLanguages exposes the list for the current country with the fallback language first, and returns an empty list for an unsupported country. For "CH" that is "fr", "de", "it". getSupportedLanguageNamesInEnglish adds the English names, and it uses the same conversion as getLanguageNameInEnglish, so the names cannot differ between the two. associateWith keeps the iteration order, so the fallback stays first there too.

To put it in values, take a device in "en" and a business country "CH". Today getLanguage() gives "fr" and getLocale() gives "fr-CH", and there is nothing else to ask for. Afterwards both calls give the same results without an argument, while getLanguage("de") gives "de", getLanguageNameInEnglish("de") gives "German", getLocale("de") gives "de-CH" and getLocaleLowerCase("de") gives "de-ch". With a device in "it", getLanguage() gives "it" before and after, and getLanguage("de") gives "de".

Tests should pin down the precedence first: a supported preference beats a supported device language, and an unsupported preference gives exactly the result of the call without arguments. They should also cover "de-CH" and "DE" as input, a malformed tag, an empty string, and a country that is not in the map. For getDeviceLocal, the important case is the English device in "CH" with "de" as the preference, which must stay in "CH".

For the two listing functions, a test should check the order as well as the content, since the first entry doubles as the fallback and a selection screen will probably show the languages in that order. The comments on the changed functions also need to mention the preference, because "Returns locale language if it is supported for country" no longer describes the first thing that getLanguage tries. The comment about "en" in "CH" remains correct for calls without a supported preference.

@@ -23,6 +23,13 @@
     fun getCountry(): String = userDetailsProvider.businessCountryCode ?: LocaleUtils.getLocaleCountryCode()
 
     /**
+     * Returns language codes supported for country, fallback language first,
+     * e.g. "fr", "de", "it" for "CH",
+     * or an empty list if the country is not supported
+     */
+    fun getSupportedLanguages(): List<String> = availableLanguagesForCountries[getCountry()].orEmpty()
+
+    /**
      * Returns business country english name if it is present,
      * otherwise the locale country name in English
      */
@@ -34,14 +41,21 @@
     }
 
     /**
-     * Returns locale language if it is supported for country,
+     * Returns preferred language if it is supported for country,
+     * otherwise locale language if it is supported for country,
      * otherwise it returns first fallback language for that country
+     *
+     * @param preferredLanguage language chosen by the user as code or tag, e.g. "de" or "de-CH"
      */
-    fun getLanguage(): String {
+    @JvmOverloads
+    fun getLanguage(preferredLanguage: String? = null): String {
+        val supportedPreference = findSupportedLanguage(preferredLanguage)
         val locale = LocaleUtils.getLocaleLanguageCode()
         // Null for a country missing from the map; the device language is then returned unchanged.
         val countryLanguages = availableLanguagesForCountries[getCountry()]
         return when {
+            // The user's own choice wins, even over a device language that is supported too.
+            supportedPreference != null -> supportedPreference
             countryLanguages != null && countryLanguages.contains(locale) -> locale
             // List order matters: the first entry is the fallback, so a device language of "en" in
             // "CH" yields "fr".
@@ -51,21 +65,34 @@
     }
 
     /**
-     * Returns locale language english name
+     * Returns english name of the language that [getLanguage] selects
+     *
+     * @param preferredLanguage see [getLanguage]
      */
-    fun getLanguageNameInEnglish(): String {
-        // Shown in English, so "fr" gives "French".
-        val defaultLocale = Locale(getLanguage())
-        return defaultLocale.getDisplayLanguage(englishLocale)
-    }
+    @JvmOverloads
+    fun getLanguageNameInEnglish(preferredLanguage: String? = null): String =
+        toEnglishLanguageName(getLanguage(preferredLanguage))
 
     /**
-     * Returns locale language and country if the country is supported,
-     * otherwise it returns "Intl"
+     * Returns english names of the languages supported for country by language code,
+     * in the same order as [getSupportedLanguages]
      */
-    fun getDeviceLocal(): String {
+    fun getSupportedLanguageNamesInEnglish(): Map<String, String> =
+        getSupportedLanguages().associateWith { toEnglishLanguageName(it) }
+
+    /**
+     * Returns language and country if the country is supported,
+     * otherwise it returns "Intl".
+     * The language is the preferred one if it is supported for country,
+     * otherwise the locale language
+     *
+     * @param preferredLanguage see [getLanguage]
+     */
+    @JvmOverloads
+    fun getDeviceLocal(preferredLanguage: String? = null): String {
         var country = getCountry()
-        val locale = LocaleUtils.getLocaleLanguageCode()
+        // A supported preference is always listed for the country, so the country is then kept.
+        val locale = findSupportedLanguage(preferredLanguage) ?: LocaleUtils.getLocaleLanguageCode()
         val countryLanguages = availableLanguagesForCountries[country]
         // When the country does not list the device language, another country that does is used
         // instead. HashMap iteration order is unspecified, so with "de" in "BE" the result may be
@@ -86,13 +113,38 @@
 
     /**
      * Returns language and country joined by a dash
+     *
+     * @param preferredLanguage see [getLanguage]
      */
-    fun getLocale(): String = "${getLanguage()}-${getCountry()}"
+    @JvmOverloads
+    fun getLocale(preferredLanguage: String? = null): String =
+        "${getLanguage(preferredLanguage)}-${getCountry()}"
 
     /**
+     *  @param preferredLanguage see [getLanguage]
      *  @return current locale in lower case, e.g. it-IT -> it-it
      */
-    fun getLocaleLowerCase(): String = getLocale().lowercase(Locale.getDefault())
+    @JvmOverloads
+    fun getLocaleLowerCase(preferredLanguage: String? = null): String =
+        getLocale(preferredLanguage).lowercase(Locale.getDefault())
+
+    /**
+     * Returns language code of the given code or tag if it is supported for country,
+     * otherwise null
+     */
+    private fun findSupportedLanguage(languageTag: String?): String? {
+        if (languageTag == null) return null
+        // Only the language part counts, so "DE" and "de-CH" both give "de". A malformed tag gives
+        // an empty language, which no country lists.
+        val language = Locale.forLanguageTag(languageTag).language
+        return getSupportedLanguages().firstOrNull { it == language }
+    }
+
+    /**
+     * Returns language name in English, so "fr" gives "French"
+     */
+    private fun toEnglishLanguageName(language: String): String =
+        Locale(language).getDisplayLanguage(englishLocale)
 
     /**
      * Map of languages for countries with fallback languages
